Registering a device code by byte looks the byte up and inserts it under two separate locks. Two threads registering the same new byte can each create their own instance, and one of them ends up holding an object the table no longer contains. The lookup also has needless casting around the typed map. Registration should be a single step.

The byte-keyed `registerCode` first calls `find`, which locks `codes`, reads it and releases it. Then, if nothing was found, it builds a new `DBUSDeviceCode` and calls the private `registerCode`, which takes the lock a second time to put it. The check and the insert are therefore not atomic. Suppose two threads register `(byte) 40` at once with the names "X" and "Y". Both can see null, both create an instance, and whichever `put` runs last wins. The other caller keeps an instance that `find((byte) 40)` will never return. The class comment promises that every access to the table is guarded, but here the guard is split in two. `find` has a second problem: it reads the value into an `Object`, checks it for null and `instanceof`, and then casts it. The map is declared `Map<Byte, DBUSDeviceCode>`, so none of that can do anything.

I want the whole lookup, insert and rename path to run inside one `synchronized (codes)` block. Inside it I still call the private `registerCode(code)` for the insert, so the put logic stays in one place. Monitors are reentrant, so taking the same lock again is harmless. I considered making `codes` a concurrent map and using put-if-absent, but the rename of an existing entry also has to happen consistently, and the file already relies on synchronizing on the table. Keeping that lock is the smaller step. `find` becomes a single synchronized `return codes.get(...)`, which still gives null for an unknown byte.

Results for existing inputs do not change. `find((byte) 14)` still returns `UNIT_NSPIRE_CAS`, and `find((byte) 0)` still returns `JAVA`, because only `JAVA` sits in the table for byte 0. `find((byte) 2)` still returns null. Calling `registerCode((byte) 1, "Other")` still renames the shared `UNIT_NSPIRE_SE` constant in place and returns it. Under contention, the two registrations of byte 40 now both receive the same instance: the second call sees the first call's entry and renames it to its own name.

A test should pin down that two `registerCode` calls for an unregistered byte return the identical instance, carrying the second name, and that `find` returns that same instance afterwards.

@@ -98,36 +98,28 @@
    */
   public static DBUSDeviceCode registerCode(byte value, String name)
   {
-    DBUSDeviceCode code = find(value);
-    if (code == null)
+    synchronized (codes)
     {
-      code = new DBUSDeviceCode(value, name);
-      registerCode(code);
+      DBUSDeviceCode code = codes.get(new Byte(value));
+      if (code == null)
+      {
+        code = new DBUSDeviceCode(value, name);
+        registerCode(code);
+      }
+      else if (!code.getName().equals(name))
+      {
+        code.setName(name);
+      }
+      return code;
     }
-    else if (!code.getName().equals(name))
-    {
-      code.setName(name);
-    }
-    return code;
   }
 
   public static DBUSDeviceCode find(byte value)
   {
-    Object o = null;
     synchronized (codes)
     {
       // Gives null for a byte that was never registered.
-      o = codes.get(new Byte(value));
+      return codes.get(new Byte(value));
     }
-    
-    if (o == null)
-      return null;
-    
-    if (!(o instanceof DBUSDeviceCode))
-    {
-      return null;
-    }
-    
-    return (DBUSDeviceCode)o;
   }
 }
